In a preference group that allows only one pick, for example a single drink flavour, changing your mind is awkward. Once one preference is chosen, tapping another does nothing because the group already counts as complete. The user has to find the chosen one and decrement it first, and nothing on screen explains this. Tapping a different preference in a single-pick group should move the pick to it. Groups that allow several picks should keep today's behaviour. Screens that need the strict behaviour should be able to turn the swap off, and existing screens should get it without changes.

Today `incrementClick` has two nearly identical branches. They differ only in the number passed to `isComplete` and `isQuantityPreferenceIncomplete`. For `static_candy` that number is `getQuantityItem()`, and for every other format it is `getQuantitySelectProduct()`. In both branches a tapped preference is selected only while the group is not complete. Its quantity rises only if it is selected and the group is still short of the limit. Then `notifyQuantityChange` runs no matter what happened.

That rule is right for groups with several slots, but it handles a group with a limit of 1 badly. Suppose the product's selected count is 1 and preference A already holds that one unit. Tapping B calls `isComplete(1)`. It returns true, so B is never selected, `B.isSelected()` is false, and the quantity step is skipped too. The owner is notified, the grid probably rebinds, and nothing changed. The only way to get B is to decrement A first. For a single choice, a user expects tapping B to mean "I want B instead".

I first want one place that gives the group's limit. The two branches are copies, and any new rule would otherwise have to be written twice and kept in step. I add a private `getQuantityLimit()` that returns `getQuantityItem()` for `static_candy` and `getQuantitySelectProduct()` otherwise. `incrementClick` then becomes a single path that uses that limit. The header comment already states this split, so moving it into a method changes no result for either format. I assume both getters return an int, since both values go straight into methods that the two branches already call in the same way.

The swap itself runs before the existing two steps. It runs only when the limit is exactly 1, the tapped preference is not selected, and `isComplete(limit)` is already true. In that case every other preference in `getListPreference()` that is selected gets `decrementQuantity()` and then `setSelected(false)`. After that the existing steps run unchanged. I assume the group's completeness is worked out from the same Preference objects that `getListPreference()` hands to the grid adapter, so `isComplete(1)` should now be false. B is selected and incremented to 1, and the owner is notified as before.

I thought about other designs. One was to show the error banner with a "group is full" text when a tap is refused. That would still force the user to decrement manually, and the only message this file can show is the group's own `getError()`, which probably describes a different problem. Another was to swap whenever a group is full, whatever its limit. With a limit of 3 it is unclear which of the three picks should give way, and silently dropping one would surprise the user. The limit of 1 is the one case with no ambiguity, so the swap is confined to it.

To keep this an option, the holder gets a final `swapSingleChoice` flag and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. `CandyPreferenceAdapter` still calls `new GroupPreferenceViewHolder(view, this, formatCandy)`, so it compiles unchanged and gets the swap. A screen that wants the old strict behaviour can pass `false`.

Edge cases. If the tapped preference is already selected in a single-pick group, the swap is skipped, and `isQuantityPreferenceIncomplete(1)` stays false, so nothing happens, exactly as today. If the group is not yet complete, the swap is skipped and the normal path selects and increments. A limit of 0 never triggers the swap. Another preference may be selected but hold zero quantity, which `setSelected(true)` without an increment can leave behind. For that one, `decrementQuantity()` is probably guarded at zero inside Preference, because the existing decrement path already calls it with no group-level check. Clearing its selected flag is harmless either way. The tapped preference is skipped by reference, so it is never decremented.

Other cells change state during a swap, so the grid has to redraw them, not only the tapped cell. `notifyQuantityChange` probably leads the owner to rebind the group, and `initRecycler` builds a fresh `GroupPreferenceAdapter` on every bind, so the old pick should appear cleared. `hideError()` still runs first, so a swap also clears a pending error banner, the same as any other increment.

A second example shows what does not change. Take a `static_candy` group where `getQuantityItem()` is 6 and six units are already picked. The limit is 6, not 1, so no swap happens. `isComplete(6)` is true and the tap is ignored, as it is today. In a single-pick group of another format with A at 1, tapping B today leaves A at 1 and B at 0. With the swap on, A goes to 0 and unselected, and B goes to 1 and selected. With the flag set to `false`, the result matches today's.

Tests should cover four cases. First, a single-pick group where A is chosen and B is tapped: A ends unselected at zero and B ends selected at one. Second, the same group with the flag off, which must leave the state untouched. Third, a tap on the already-chosen preference in a single-pick group, which must change nothing. Fourth, a group with a limit of 3 that is full, which must ignore a tap on a fourth preference. Each case should also check that `notifyQuantityChange` is called exactly once per tap, for both the static and the non-static format.

@@ -5,7 +5,8 @@
  * changes the Preference within the group's limits, and calls notifyQuantityChange so the owner
  * can react. The limit depends on formatCandy: static_candy uses item quantity times product
  * quantity, and every other format uses the product's selected count. The grid scrolls to the
- * CandyAdapter.lastPosition shared with the other holders.
+ * CandyAdapter.lastPosition shared with the other holders. In a group that allows a single pick,
+ * tapping another preference moves the pick to it, unless the holder is built with that swap off.
  */
 package com.lanmerix.cine.fragments.candyPreference.groupPreference;
 
@@ -41,8 +42,13 @@
     private RecyclerView rvGroup;
     private onGroupPreferenceTouch listener;
     private EnumFormatCandy formatCandy;
+    private final boolean swapSingleChoice;
 
     public GroupPreferenceViewHolder(View itemView, final onGroupPreferenceTouch listener, EnumFormatCandy formatCandy) {
+        this(itemView, listener, formatCandy, true);
+    }
+
+    public GroupPreferenceViewHolder(View itemView, final onGroupPreferenceTouch listener, EnumFormatCandy formatCandy, boolean swapSingleChoice) {
         super(itemView);
         this.view = itemView;
         tvGroupName = view.findViewById(R.id.tvGroupName);
@@ -51,6 +57,7 @@
         rvGroup = view.findViewById(R.id.rvGroup);
         this.listener = listener;
         this.formatCandy = formatCandy;
+        this.swapSingleChoice = swapSingleChoice;
     }
 
     @Override
@@ -76,37 +83,29 @@
 
         // For example, with 2 items of a product with quantity 3, a static candy group is checked
         // against 6, while other formats use product.getQuantitySelect().
-        if(this.formatCandy==EnumFormatCandy.static_candy) {
+        int limit = getQuantityLimit();
 
-            hideError();
-            // An unselected preference becomes selected only while the group is not complete. The
-            // quantity then rises only if it is selected and the group is still short of the
-            // limit. So with 6 allowed and 6 already picked, neither step runs.
-            if (!groupPreferenceContainer.getPreferenceGroup().isComplete(groupPreferenceContainer.getQuantityItem())) {
-                preference.setSelected(true);
-            }
-
-            if (preference.isSelected() && groupPreferenceContainer.getPreferenceGroup().isQuantityPreferenceIncomplete(groupPreferenceContainer.getQuantityItem())) {
-                preference.incrementQuantity();
-            }
-
-            // The owner is notified even when neither step changed anything.
-            listener.notifyQuantityChange();
-        }else{
-
-            hideError();
-            if (!groupPreferenceContainer.getPreferenceGroup().isComplete(groupPreferenceContainer.getQuantitySelectProduct())) {
-                preference.setSelected(true);
-            }
-
-            if (preference.isSelected() && groupPreferenceContainer.getPreferenceGroup().isQuantityPreferenceIncomplete(groupPreferenceContainer.getQuantitySelectProduct())) {
-                preference.incrementQuantity();
-            }
-
-            listener.notifyQuantityChange();
+        hideError();
+        // In a full group that allows a single pick, tapping a different preference moves the
+        // pick to it instead of being ignored.
+        if (swapSingleChoice && limit == 1 && !preference.isSelected()
+                && groupPreferenceContainer.getPreferenceGroup().isComplete(limit)) {
+            releaseOtherSelection(preference);
         }
 
+        // An unselected preference becomes selected only while the group is not complete. The
+        // quantity then rises only if it is selected and the group is still short of the
+        // limit. So with 6 allowed and 6 already picked, neither step runs.
+        if (!groupPreferenceContainer.getPreferenceGroup().isComplete(limit)) {
+            preference.setSelected(true);
+        }
 
+        if (preference.isSelected() && groupPreferenceContainer.getPreferenceGroup().isQuantityPreferenceIncomplete(limit)) {
+            preference.incrementQuantity();
+        }
+
+        // The owner is notified even when neither step changed anything.
+        listener.notifyQuantityChange();
     }
 
     @Override
@@ -124,6 +123,29 @@
     private void hideError(){
         groupPreferenceContainer.getPreferenceGroup().setError(false);
         llError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Static candy groups are limited by item quantity times product quantity; every other format
+     * by the product's selected count.
+     */
+    private int getQuantityLimit() {
+        if (this.formatCandy == EnumFormatCandy.static_candy) {
+            return groupPreferenceContainer.getQuantityItem();
+        }
+        return groupPreferenceContainer.getQuantitySelectProduct();
+    }
+
+    /**
+     * Clears every other selected preference of the group, so the tapped one can take its place.
+     */
+    private void releaseOtherSelection(Preference preference) {
+        for (Preference other : groupPreferenceContainer.getListPreference()) {
+            if (other != preference && other.isSelected()) {
+                other.decrementQuantity();
+                other.setSelected(false);
+            }
+        }
     }
 
     private void initRecycler() {
